The edit event screen has three yes/no confirmations (cancel, un-cancel, delete) and three list pickers (location, sub-location, team), and each one spells out its whole dialog by hand. The copies have already drifted: the cancel question dismisses itself explicitly on "no", while the other two rely on the default. The rule that a new picker replaces the previous one is also repeated in every picker. Please give each kind of dialog a single definition, so that a wording, layout or dismissal change is made once. Titles, buttons, rows and selection results must stay as they are.

The fragment opens two families of dialogs, and each family is written out three times. showCancelConfirm, showUnCancelConfirm and showDeleteConfirm all resolve a title for the event, format a question with it, and build an AlertDialog with a "no" and a "yes" button. showLocationPicker, showSubLocationPicker and showTeamPicker all map their items to names, check the context, dismiss the earlier dialog, build a new one around an ArrayAdapter, and show it.

Within the confirmation family only two things really differ: the string resource for the question and the listener on the "yes" button. The fallback to R.string.this_event for a null title, the String.format call with the fragment's locale, and the "no" button are the same idea repeated. Somebody who changes the fallback label in one method has no hint that two other methods need the same change.

The copies already disagree in one detail. The cancel question passes a negative handler that calls dialog.dismiss(), whereas the other two pass an empty handler. Both close the dialog, because AlertDialog dismisses itself after any of its standard buttons is clicked, and a second dismiss on a closing dialog does nothing. A reader still has to stop and work out whether the difference is deliberate, so I settle on the empty handler and put the explanation beside it.

For the confirmations I want a private function that takes the event and the question resource and returns an AlertDialog.Builder with the title and the "no" button already set. Each of the three methods then adds its own "yes" button and calls create and show as it does today. I name it confirmDialogBuilder, since what it hands back is a builder and not a dialog that is already on screen.

I could also pass the "yes" listener in and let the shared function show the dialog. I prefer the builder because the setPositiveButton calls stay exactly where they are, with b_2, a_2 and DialogActionListener constructed at the same point, after the title has been formatted. The part that decides what happens to the event also stays in the method named after that action, which is where a reader looks for it.

The pickers need a different shape. Their shared part is not only the construction but also the bookkeeping: return when there is no context, dismiss currentDialog, replace the reference, show the new dialog. If that sequence stayed in three places, the most fragile piece would still be duplicated. So showListPicker takes the title resource, the row labels and the click listener, and it does everything from the context check to show().

I considered passing the raw items and a label function to showListPicker, which would absorb the map calls as well. That makes the signature generic and gives the helper two parallel views of the same list. Each map call is three short lines and names the property it reads, so I leave it in the calling method. The comment in showLocationPicker, which ties the clicked row's position to the index in locations, then still sits next to the list it talks about.

The labels parameter is a List<String?>. locationName, subLocationName and teamName are probably strings, and I allow null because some of them may be nullable; a list of non-null strings fits that type too. The listener parameter is DialogInterface.OnClickListener, the type that setAdapter expects, so DialogInterface has to be imported. That import is the only new dependency, and it comes from the platform.

One ordering detail does change in the pickers. Today the listener is constructed while the builder chain runs, after the context check and after the old dialog is dismissed. With showListPicker it is constructed as an argument, before both steps. DialogActionListener and DialogSelectionListener receive only the fragment, the list and an index, so their constructors probably just store those values. That is worth a quick check, but I expect nothing observable to come from it.

The case without a context has to keep its behaviour. At present the names are mapped first, then the method returns before currentDialog is touched, so an earlier picker stays open. In showListPicker the check on context is still the first statement and the dismiss call still comes after it, so the same request leaves the same dialog open. The comments that explain both points move along with the code.

Take an event titled "Practice" as an example for the delete question. Under the present code eventTitle is "Practice" and is formatted into the text of R.string.event_are_you_sure_delete with locale; confirmDialogBuilder receives that same resource as questionRes and makes the same String.format call, so the title is identical. With a null title both versions use the text of R.string.this_event. A title such as "50% off" is safe in both, because it is an argument and never the format string.

Now take two teams named "Blue" and "Red". Today the adapter gets those names in that order, and a tap on "Red" gives DialogSelectionListener position 1 along with the teams list and the index 1 that marks a team choice. With showListPicker the rows are the same two names, a tap on "Red" still reports position 1, and the listener is still built with teams and 1. An empty list still produces a dialog with a title and no rows.

A test should pin the behaviour that is easiest to lose here. For the pickers, opening the team picker while the location picker is showing should leave only the team dialog on screen, with its rows in list order. For the confirmations, each of the three actions should show its own question, a null title should give the generic label, and "no" should close the dialog without changing the event. The cancel question deserves that last check most, since its negative handler is the one that changes.

All six dialog methods are private and keep their names and parameters, so nothing outside the fragment has to change. The existing test that triggers action_save goes through onOptionsItemSelected, which does not depend on how these dialogs are built. I leave the date and time pickers alone: they use the Material builders with different constraints and listeners, and folding them in would blur two helpers that each have one clear job.

@@ -10,6 +10,7 @@
 
 import app.di.PageView
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -211,32 +212,30 @@
     }
 
     /**
+     * Starts a yes/no question about the event; the caller adds the "yes" button and shows it.
      * An event with a null title falls back to a generic label, and that label is put into the
      * localized question with the fragment's locale.
-     */
+     *
+     * The empty negative handler still closes the dialog, because AlertDialog buttons dismiss it
+     * by default.
+     */
+    private fun confirmDialogBuilder(event: Event, questionRes: Int): AlertDialog.Builder {
+        val eventTitle = event.title ?: getString(R.string.this_event)
+        val title = String.format(locale, getString(questionRes), eventTitle)
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setNegativeButton(R.string.no) { _, _ -> }
+    }
+
     private fun showCancelConfirm(event: Event) {
-        val eventTitle = event.title ?: getString(R.string.this_event)
-        val title =
-            String.format(locale, getString(R.string.event_are_you_sure_cancel), eventTitle)
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+        confirmDialogBuilder(event, R.string.event_are_you_sure_cancel)
             .setPositiveButton(R.string.yes, com.briravik.android.core.b_2(1, this, event))
             .create()
             .show()
     }
 
-    /**
-     * The empty negative handler still closes the dialog, because AlertDialog buttons dismiss it
-     * by default.
-     */
     private fun showUnCancelConfirm(event: Event) {
-        val eventTitle = event.title ?: getString(R.string.this_event)
-        val title =
-            String.format(locale, getString(R.string.event_are_you_sure_un_cancel), eventTitle)
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setNegativeButton(R.string.no) { _, _ -> }
+        confirmDialogBuilder(event, R.string.event_are_you_sure_un_cancel)
             .setPositiveButton(R.string.yes, com.briravik.android.core.a_2(1, this, event))
             .create()
             .show()
@@ -247,12 +246,7 @@
      * picker uses the same class with index 0.
      */
     private fun showDeleteConfirm(event: Event) {
-        val eventTitle = event.title ?: getString(R.string.this_event)
-        val title =
-            String.format(locale, getString(R.string.event_are_you_sure_delete), eventTitle)
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setNegativeButton(R.string.no) { _, _ -> }
+        confirmDialogBuilder(event, R.string.event_are_you_sure_delete)
             .setPositiveButton(R.string.yes, DialogActionListener(this, event, 1))
             .create()
             .show()
@@ -348,20 +342,30 @@
         val options = locations.map {
             it.baseLocation.locationName
         }
+        showListPicker(
+            R.string.choose_location,
+            options,
+            DialogActionListener(this, locations, 0)
+        )
+    }
+
+    /**
+     * Shows one row per option, in list order, and keeps the dialog in currentDialog so that the
+     * next picker can dismiss it. The listener receives the position of the clicked row.
+     */
+    private fun showListPicker(
+        titleRes: Int,
+        options: List<String?>,
+        listener: DialogInterface.OnClickListener
+    ) {
         // With no context the method returns before dismissing, so any earlier picker stays open.
         val context = context ?: return
         // Dismisses before the reference is replaced; otherwise the old dialog would stay on
         // screen with nothing left to dismiss it.
         currentDialog?.dismiss()
         currentDialog = AlertDialog.Builder(context)
-            .setTitle(R.string.choose_location)
-            .setAdapter(
-                ArrayAdapter(
-                    context,
-                    R.layout.item_basic_text,
-                    options
-                )
-            , DialogActionListener(this, locations, 0))
+            .setTitle(titleRes)
+            .setAdapter(ArrayAdapter(context, R.layout.item_basic_text, options), listener)
             .create()
         currentDialog?.show()
     }
@@ -371,19 +375,11 @@
         val options = subLocations.map {
             it.subLocationName
         }
-        val context = context ?: return
-        currentDialog?.dismiss()
-        currentDialog = AlertDialog.Builder(context)
-            .setTitle(R.string.choose_sub_location)
-            .setAdapter(
-                ArrayAdapter(
-                    context,
-                    R.layout.item_basic_text,
-                    options
-                )
-            , DialogSelectionListener(this, subLocations, 0))
-            .create()
-        currentDialog?.show()
+        showListPicker(
+            R.string.choose_sub_location,
+            options,
+            DialogSelectionListener(this, subLocations, 0)
+        )
     }
 
     /**
@@ -394,19 +390,11 @@
         val options = teams.map {
             it.teamName
         }
-        val context = context ?: return
-        currentDialog?.dismiss()
-        currentDialog = AlertDialog.Builder(context)
-            .setTitle(R.string.choose_team)
-            .setAdapter(
-                ArrayAdapter(
-                    context,
-                    R.layout.item_basic_text,
-                    options
-                )
-            , DialogSelectionListener(this, teams, 1))
-            .create()
-        currentDialog?.show()
+        showListPicker(
+            R.string.choose_team,
+            options,
+            DialogSelectionListener(this, teams, 1)
+        )
     }
 
     private fun saveEvent() {
